An order deep link names exactly one symbol. When that symbol does not resolve to an instrument, nothing opens and the link is thrown away, so whoever follows it just sees the app start with no order screen. Link authors have no way to offer a second choice. Let an order link carry alternatives in a `fallback` query parameter, repeated once per symbol. If the main symbol does not resolve, the first alternative that does should open instead. Links without alternatives must behave as they do today, and the link is still consumed after one attempt.

The order case reads one value, the `symbol` query parameter, and hands it to `openOrderScreen`. That method asks the instruments provider for an `Instrument` and only builds the bundle when the answer is not null. Its comment says plainly that an unresolved symbol sends nothing. Back in the switch, `pendingUrl` is set to null whatever happened, and the comment there says this is deliberate: a missing symbol is not to be tried again.

Taken together, a link whose symbol is unknown to the provider is a dead end. The user taps it, nothing visible happens, and the link is gone. Each half is defensible alone. Retrying a symbol that does not exist would be pointless, and opening an order screen without an instrument makes no sense. What is missing is a way for the link itself to say what to open instead. The set of instruments probably differs between trading environments, so the author of a link cannot be sure that one symbol resolves for everybody.

I want the alternatives in a separate `fallback` parameter, not packed into `symbol`. Splitting `symbol` on a comma would change the meaning of a value that is passed to the provider whole today, and I can't rule out a symbol containing whichever separator I pick. Repeating `symbol` itself is tempting, but then I would read it through `getQueryParameters`, which does not treat a plus sign the way `getQueryParameter` does on current Android versions. Leaving the existing read of `symbol` exactly as it stands avoids both problems.

For the new parameter, repetition is the natural form. `getQueryParameters` on the already parsed `Uri` returns every value for a key in the order they appear, and an empty list when the key is absent, so there is no null case to handle. The one wrinkle is that it leaves a plus sign alone, so a space in a fallback symbol has to be written as %20. That deserves a comment next to the read, because a link author could easily assume both parameters decode alike.

The lookup goes into its own small method, `findInstrument`, which tries the main symbol first and then walks the fallbacks, returning the first instrument found or null. `openOrderScreen` takes the extra list and keeps its null check and bundle code. It is private, so widening its signature affects nobody outside the class. The result is an ordinary `Instrument` under the same "instrument" key, so whatever receives `ev_order` needs no change.

Take a link with `screen=order&symbol=ABC&fallback=DEF&fallback=XYZ`, where the provider knows XYZ but neither ABC nor DEF. Today only ABC is looked up, the result is null, no bundle is built, and the link is cleared. With the new lookup ABC gives null, DEF gives null, XYZ gives an instrument, and the order screen event carries XYZ. If the provider does know ABC, the first lookup returns at once and the fallbacks are never consulted, so the main symbol always wins.

A link with just `screen=order&symbol=ABC` gets an empty fallback list. There is one lookup for ABC, then a loop with nothing to go through, which is the same outcome as now whether ABC resolves or not. A link that has no `symbol` at all still passes null to the provider first, exactly as it does at present, and then moves on to any fallbacks. I don't want to add a special rule there; an author who writes only fallbacks probably means them.

An empty value, as in `fallback=&fallback=DEF`, arrives as an empty string. It can't name an instrument, so the loop skips it and carries on to DEF. I apply that only to the new parameter and leave an empty `symbol` to the provider, since that is what reaches it today and nothing here calls for a change.

Clearing stays unconditional. Once the symbol and all its alternatives have been tried, the link has had its chance, and keeping it would be awkward because `BaseActivity` calls `handlePendingLink` with itself as the context, so a later screen could act on a stale link. The comment above the clearing has to mention the fallbacks, or it would describe only half of the condition. One thing that still has to be checked is whether the provider can be asked before its instruments are loaded; if so, a link is already lost in that window today, and this feature neither causes nor cures that.

The tests worth having pin down the order of preference: main symbol known, main unknown with the second fallback known, and nothing known. In the first two, the instrument sent should be the expected one; in the last, nothing should be sent. All three should leave no pending link, which a second call to `handlePendingLink` can show by sending nothing more. A case with an empty fallback ahead of a valid one covers the skip. `DeepLinkTest` already resets the shared link through `setPendingUrl(null)`, which still works unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending deep-link URL and turns it into navigation when asked: a deposit browser
- * screen, an order screen for a symbol, or the profile of the first copier profile in the order
+ * screen, an order screen for a symbol (or, when it does not resolve, for the first of the link's
+ * fallback symbols that does), or the profile of the first copier profile in the order
  * session. setPendingUrl only stores the link, and handlePendingLink must be called later with a
  * Context to act on it. The link is cleared after dispatching, except for unknown screens or a
  * social top trader link with no profiles yet, which stay pending for a later call.
@@ -23,6 +24,7 @@
 import com.zenredor.sirix.v2.model.CopierProfile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import xdroid.eventbus.EventBus;
 
@@ -47,11 +49,35 @@
     }
 
     /**
-     * Resolves the symbol through the instruments provider and posts ev_order with the instrument
-     * under "instrument"; an unresolved symbol sends nothing.
+     * Looks the symbol up in the instruments provider and, only when it does not resolve, tries the
+     * fallback symbols in the order given. Returns the first instrument found, or null when none
+     * of the symbols resolves.
      */
-    private void openOrderScreen(Context context, String symbol) {
+    private Instrument findInstrument(String symbol, List<String> fallbackSymbols) {
         Instrument in = ServiceLocator.getInstrumentsProvider().getInstrument(symbol);
+        if (in != null) {
+            return in;
+        }
+
+        for (String fallbackSymbol : fallbackSymbols) {
+            // A fallback parameter without a value arrives as an empty string and names nothing.
+            if (fallbackSymbol.length() == 0) {
+                continue;
+            }
+            in = ServiceLocator.getInstrumentsProvider().getInstrument(fallbackSymbol);
+            if (in != null) {
+                return in;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the symbol, or else one of its fallbacks, and posts ev_order with the instrument
+     * under "instrument"; sends nothing when neither the symbol nor any fallback resolves.
+     */
+    private void openOrderScreen(Context context, String symbol, List<String> fallbackSymbols) {
+        Instrument in = findInstrument(symbol, fallbackSymbols);
         if (in != null) {
             Bundle orderBundle = new Bundle();
             orderBundle.putSerializable("instrument", in);
@@ -92,6 +118,14 @@
         EventBus.send(context, R.id.ev_full_profile, profileBundle);
     }
 
+    /**
+     * Acts on the stored link, if there is one, according to its "screen" query parameter.
+     *
+     * An order link names its instrument in "symbol" and may add any number of "fallback"
+     * parameters, one symbol each, for when the first symbol is not available. For example,
+     * ?screen=order&symbol=ABC&fallback=DEF&fallback=XYZ opens ABC if it resolves, otherwise DEF,
+     * otherwise XYZ.
+     */
     public void handlePendingLink(Context context) {
         if (pendingUrl != null && pendingUrl.length() > 0) {
             Uri url = Uri.parse(pendingUrl);
@@ -106,9 +140,12 @@
                         break;
                     case "order":
                         String symbol = url.getQueryParameter("symbol");
-                        openOrderScreen(context, symbol);
-                        // Cleared even when the symbol resolved to no instrument, so a missing
-                        // symbol is not tried again.
+                        // Empty when the link has no fallbacks. Unlike getQueryParameter, this
+                        // leaves a plus sign as it is, so a space must be written as %20.
+                        List<String> fallbackSymbols = url.getQueryParameters("fallback");
+                        openOrderScreen(context, symbol, fallbackSymbols);
+                        // Cleared even when neither the symbol nor a fallback resolved to an
+                        // instrument, so missing symbols are not tried again.
                         pendingUrl = null;
                         break;
                     case "socialtoptrader":
